The binder's bind methods do not treat all RxJava sources alike. A Flowable can be bound as a stream but not as an async call, so code that holds one and needs to handle errors has to convert it by hand first. A Maybe bound as a stream gives no signal when it ends empty, because it has no form that takes a completion callback. Please let callers bind a Flowable with the same async callbacks an Observable accepts, and let a Maybe stream report completion. Existing binder implementations and callers must keep working unchanged.

The interface is meant to offer the same two styles of binding for each kind of source. The comment at the top says that bindAsyncCall covers Completable, Maybe, Observable and Single, while bindStream takes a next callback and an optional completion callback with no error consumer. Flowable is missing from that first list. Anyone with a Flowable who wants to react to a failure has no method to call, since the stream style deliberately leaves the error consumer out.

The second gap is smaller but affects behaviour a user can see. bindStream for a Maybe accepts only onNext, while the Observable form right after it also exists with an onComplete Action. Maybe is the one source here that can finish normally without a value after promising at most one, so it is where a completion callback says the most. With Maybe.empty() today, onNext is never called and the caller learns nothing, so a screen waiting for either a value or the end has nothing to hang that on.

I first consider plain abstract methods, because everything else in the interface is declared that way. That would break every class that implements it: RxBinder and RxUIBinder both do, and neither would compile until it gained four more overrides. Default methods avoid this. The four new forms are a pure change of source type, so each can turn its source into an Observable and call the matching Observable overload on the same object. Probably any other implementer, such as a test fake, keeps compiling as well.

Going through the binder's own Observable overloads matters more than saving code. RxUIBinder moves sources onto its scheduler before handing them to the binder it wraps, as it does for a Maybe stream. If the new methods subscribed directly and passed the result to addDisposable, callbacks could arrive on the wrong thread in a UI binder, and any attach or detach rules applied to bound sources could be skipped. By calling the existing overload, whatever the implementer does for an Observable also applies to the new forms. I want the class comment to say this, so that nobody later replaces the forwarding with a direct subscription.

A concrete case for the first gap: with Flowable.just(7), a call with onSuccess and onError does not compile under the present interface. Afterwards the source becomes an Observable that emits 7 and completes, and it goes through the Observable overload with the same two callbacks. A Flowable that fails carries its Throwable into that same overload, where onError is the consumer for it. The variants with onFinally and with an AsyncCall pass their arguments on untouched, so the caller gets the full set the Observable side has.

For the second gap, Maybe.empty() becomes an Observable that completes with no items, so onComplete runs and onNext does not. Maybe.just("a") becomes an Observable that emits "a" and then completes, so onNext receives "a" and onComplete runs after it. This differs from RxJava's own MaybeObserver, where onComplete is signalled only for the empty case. I prefer completion after a value too, because it matches what the Observable stream form means by completion, and a caller switching source types should not get a different rule. It does need stating in the method comment. An error is not completion, so onComplete stays silent there.

Two limits are worth recording. Converting a Flowable to an Observable requests its items without bound, so backpressure is lost at that point. For an async call, which normally yields one result or a few, that is acceptable, but a fast producer should still use bindStream, and the comment should point there. Single gets no completion form: its success already ends it, so a separate callback would only repeat what onNext says. I put that reason next to the note on the stream overloads so the remaining asymmetry reads as intended.

Compatibility looks safe. The new overloads differ from the existing ones in the type of the first parameter or in the number of arguments, so current calls resolve as before, including those that pass an Observable to bindStream with a single consumer. What I still have to check is that the build handles default interface methods for the lowest Android version it supports. Method references are already used in the program, so Java 8 syntax is accepted, but on older platform levels default methods depend on desugaring. I should also check that no Kotlin implementer already declares a method with one of these signatures, since it would then need the override keyword.

Tests should run against a real binder that is attached, not a mock, because a mock would stub out the default methods. They should pin that a failing Flowable reaches onError and runs onFinally, that an emitting one reaches onSuccess, that an empty Maybe triggers only onComplete, and that a Maybe with a value calls onNext first and onComplete second. A further case on the UI binder with a test scheduler should show that nothing is delivered until that scheduler runs. Finally, disposing the returned handle before the source emits should leave every value callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle-bound subscription API: attach, detach and isAttached describe the binder's state, and
  * each bind method takes a source plus callbacks. bindAsyncCall overloads cover Completable,
- * Maybe, Observable and Single with an error consumer, an optional onFinally Action, or a single
- * AsyncCall; bindStream overloads take next and optional completion callbacks with no error
- * consumer. addDisposable takes an existing Disposable and returns one.
+ * Flowable, Maybe, Observable and Single with an error consumer, an optional onFinally Action, or
+ * a single AsyncCall; bindStream overloads take next and optional completion callbacks with no
+ * error consumer. addDisposable takes an existing Disposable and returns one.
  */
 package me.lyft.android.rx;
 
@@ -21,6 +21,10 @@
 /**
  * Binds reactive sources to an attach/detach lifecycle; every bind call returns an Disposable
  * handle for the subscription.
+ *
+ * <p>The default methods only convert their source and forward to the matching Observable overload
+ * of the same binder, so the scheduling and lifecycle handling of an implementation applies to them
+ * as well.
  */
 public interface IRxBinder {
     /**
@@ -44,6 +48,28 @@
 
     <T> Disposable bindAsyncCall(Maybe<T> source, AsyncCall<T> asyncCall);
 
+    /**
+     * Binds a Flowable like the Observable overload with the same callbacks. Items are requested
+     * without bound; use bindStream for a source that relies on backpressure.
+     */
+    default <T> Disposable bindAsyncCall(Flowable<T> source, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return bindAsyncCall(source.toObservable(), onSuccess, onError);
+    }
+
+    /**
+     * Same as the Flowable overload above, with an additional onFinally Action.
+     */
+    default <T> Disposable bindAsyncCall(Flowable<T> source, Consumer<T> onSuccess, Consumer<Throwable> onError, Action onFinally) {
+        return bindAsyncCall(source.toObservable(), onSuccess, onError, onFinally);
+    }
+
+    /**
+     * Same as the Flowable overloads above, with the callbacks gathered in one AsyncCall.
+     */
+    default <T> Disposable bindAsyncCall(Flowable<T> source, AsyncCall<T> asyncCall) {
+        return bindAsyncCall(source.toObservable(), asyncCall);
+    }
+
     <T> Disposable bindAsyncCall(Observable<T> source, Consumer<T> onSuccess, Consumer<Throwable> onError);
 
     <T> Disposable bindAsyncCall(Observable<T> source, Consumer<T> onSuccess, Consumer<Throwable> onError, Action onFinally);
@@ -59,7 +85,8 @@
 
     /**
      * Stream overloads take no error consumer, unlike bindAsyncCall; the Completable form receives
-     * only a completion Action.
+     * only a completion Action. The Single form has no completion Action, because its one value
+     * already marks the end.
      */
     Disposable bindStream(Completable completable, Action onComplete);
 
@@ -68,6 +95,14 @@
     <T> Disposable bindStream(Flowable<T> source, Consumer<T> onNext, Action onComplete);
 
     <T> Disposable bindStream(Maybe<T> source, Consumer<T> onNext);
+
+    /**
+     * Binds a Maybe and reports its completion. As with an Observable, onComplete runs after onNext
+     * when there is a value, and on its own when the Maybe is empty. It does not run on an error.
+     */
+    default <T> Disposable bindStream(Maybe<T> source, Consumer<T> onNext, Action onComplete) {
+        return bindStream(source.toObservable(), onNext, onComplete);
+    }
 
     <T> Disposable bindStream(Observable<T> source, Consumer<T> onNext);
 
